The two start/end pairs, getStartTime with getEndTime and getElapsedStart with getElapsedEnd, give a wrong interval whenever the device clock is set between the two calls; the end can even fall before the start. The distance between a start and its end should be the time that really passed, even if the end then differs from the device clock. An end requested without a start should still give the current time.

All four getters simply return new Date(), so each one is an independent reading of the wall clock. That is fine for a single timestamp, but these methods come in pairs whose names promise an interval. The wall clock can be moved by the user or by network time at any moment, and when that happens between the two calls, the difference between the two dates contains the adjustment as well as the time that passed. Nothing links an end to its start, so the end getter has no means of noticing.

Take a start at wall time 1,000,000 ms, followed by 5,000 ms of real time during which the clock is set back by 60,000 ms. Today the end reads 945,000, which is 55,000 ms before the start. If the clock is instead moved forward by 3,600,000 ms, the end reads 4,605,000 and the interval looks like 3,605,000 ms. With the new behaviour the end is 1,005,000 in both cases, and the interval is 5,000 ms.

To get there, each start getter remembers two readings taken together: the wall time it returns, and SystemClock.elapsedRealtime(). The matching end is the remembered wall time plus the monotonic time since then. I considered clamping the end so that it never precedes the start, but that only hides the backward case as a zero interval and leaves the forward jump untouched. System.nanoTime() would also be monotonic, but on Android it can stop while the device is in deep sleep, which would shorten an interval spanning sleep; elapsedRealtime() keeps counting. The arithmetic is the same for both pairs, so it sits in one small private helper, while each pair keeps its own readings so that starting one does not disturb the other.

An end may be asked for before any start has been taken. The monotonic reading begins at -1, a value elapsedRealtime() never yields, and in that state the helper returns the current date just as now. Calling a start getter again begins a new interval, and asking for the end repeatedly measures from the latest start each time. The signatures stay the same, and every call still returns a fresh Date, so a caller who mutates one cannot corrupt the stored start. The visible difference is that after a clock change the end no longer matches what the device clock shows; any caller using an end getter as a plain "now" after a start would notice, and that still has to be checked.

A test should control both clocks and pin down the backward and forward cases above, expecting 5,000 ms each time for both pairs. It should also cover an end without a start, a second start replacing the first, and the two pairs being started at different moments without influencing each other.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -35,11 +36,23 @@
             throw new RuntimeException(innerError);
         }
     }
+    private long startWallMillis;
+    // Monotonic reading taken together with startWallMillis, -1 until there is a start.
+    private long startTicks = -1;
     Date getStartTime() {
-        return new Date();
+        startWallMillis = System.currentTimeMillis();
+        startTicks = SystemClock.elapsedRealtime();
+        return new Date(startWallMillis);
+    }
+    // Adds the time that really passed to the start, so setting the clock does not distort the interval.
+    private static Date endAfter(long wallMillis, long ticks) {
+        if (ticks < 0) {
+            return new Date();
+        }
+        return new Date(wallMillis + (SystemClock.elapsedRealtime() - ticks));
     }
     Date getEndTime() {
-        return new Date();
+        return endAfter(startWallMillis, startTicks);
     }
     void raiseProbeErrorB() {
         try {
@@ -55,11 +68,16 @@
             throw new RuntimeException(innerError);
         }
     }
+    private long elapsedWallMillis;
+    // Monotonic reading taken together with elapsedWallMillis, -1 until there is a start.
+    private long elapsedTicks = -1;
     Date getElapsedStart() {
-        return new Date();
+        elapsedWallMillis = System.currentTimeMillis();
+        elapsedTicks = SystemClock.elapsedRealtime();
+        return new Date(elapsedWallMillis);
     }
     Date getElapsedEnd() {
-        return new Date();
+        return endAfter(elapsedWallMillis, elapsedTicks);
     }
     void reportClockStateB() {
         long snapshotB = System.currentTimeMillis();
